On the password reset screen, the one-minute wait on the verification code button is forgotten as soon as the activity is recreated, for example when the phone is rotated. The button goes straight back to its initial "获取验证码" label, although the minute since the last code has not passed, so the user loses track of how long to wait and may ask for another code too early. A wait that is still running should carry on after recreation with the time it really has left. A wait that has already run out must not come back, and a fresh start still lasts one minute.

The countdown lives only in a local variable today. startCountdown builds an SmsCountDownTimer for binding.verificationCodeButton with 60000L and 1000L, starts it and forgets it. Nothing in the activity records that a countdown is running or when it will end. The timer is tied to the button of one particular view tree, so once Android replaces the activity, the new instance has no trace of it.

onCreate confirms the effect from the other side. It inflates the layout, sets the title and then sets the button text to "获取验证码" without looking at savedInstanceState for anything of its own. That is right for a first opening and wrong for a recreation in the middle of the minute. The old timer presumably keeps ticking, but on a button that is no longer on screen.

Take a countdown started when SystemClock.elapsedRealtime() is 500000, and a rotation at 520000. Under the present lines the new button shows "获取验证码" at once, although 40 seconds of the minute remain. What I want is a deadline of 560000 that travels to the new instance, which works out 560000 minus 520000 and runs a countdown of 40000 ms in the same one-second steps.

The main choice is what to save. Saving the milliseconds left would be simple, but it freezes the wait while the activity is gone: someone who leaves the app for half a minute and returns to a rebuilt screen would still have to sit through the time that was left when they went. Saving the moment the wait ends avoids that, because the remainder is computed on return. With the same start at 500000 and a return at 575000, the remainder is -15000, so nothing is resumed and the button keeps its initial label, which is what the user should see.

For the clock I prefer elapsedRealtime to the wall clock. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time in sleep, so it still measures real time if the process is killed in the background and the activity is later rebuilt from its saved state. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I see no need for a special case there.

Another route would be to keep the activity from being recreated on rotation through a manifest setting. I don't want to depend on that. It would cover only the configuration changes it lists and would do nothing when the system destroys the activity in the background. Whether the manifest already has such a setting still has to be checked, but even if it does, the background case remains, and instance state handles both in one way.

startCountdown has to keep its signature and its meaning. The header says it is not called from this class, and FindPasswordPresenter is constructed with this activity, so the call most likely comes from there once a code has been sent. It therefore stays public, takes no arguments and always begins a full minute. Building and starting the timer moves into a private method that takes a duration, which lets a fresh start and a resumed one share the same code. The presenter field, which the injector assigns directly, keeps its name and visibility too.

On the way out, onSaveInstanceState writes the deadline only if it still lies in the future. A deadline of 0, meaning that no countdown was ever started, fails that test naturally, and so does one that has passed. On the way in, a null bundle means a first opening and is skipped, and a missing key reads as 0, which gives a negative remainder. When a countdown is resumed, the deadline also goes back into the field, so a second rotation at 540000 in the example above still finds 560000 and leaves 20000 ms instead of losing the wait.

Order matters in onCreate. The resume has to come after the content view is set, since the timer needs the new binding, and after the initial label is set, so that the label cannot overwrite anything the timer writes to the button. If less than a second is left, the number of ticks depends on the platform's timer, so the button may show no count in that last moment. That seems harmless to me.

Two things stay outside this work. The timer of the destroyed instance is not stopped, just as today; that deserves a look at SmsCountDownTimer, but it doesn't affect the new button. And if the activity is recreated while the request for a code is still in flight, the late call probably reaches the old instance, so the new one has no deadline to restore. Solving that would be a matter for the presenter. The header comment should mention the resumed countdown, and the remark about sixty ticks should apply only to a fresh start.

A test should pin down the boundaries with a controllable clock. Recreating 20 seconds after the start should resume with 40000 ms, recreating twice should keep the original end, and recreating after 60 seconds or more should leave the button at "获取验证码" with no timer started. A first opening with a null bundle should start nothing, and calling startCountdown again after a finished wait should give a full 60000 ms with a new deadline.

@@ -3,12 +3,14 @@
  * getVerificationCode are layout click handlers that validate the trimmed input and flag the first
  * failing field. When every check passes, they pass the values to the injected
  * FindPasswordPresenter. startCountdown runs a one-minute countdown on the code button and is not
- * called from this class.
+ * called from this class. A countdown that is still running when the activity is recreated, for
+ * example on rotation, is resumed in onCreate with the time it has left.
  */
 package com.selranix.tini_live.ui.consumer;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selranix.tini_live.R;
@@ -29,6 +31,15 @@
 	public FindPasswordPresenter presenter;
 	private ActivityUserFindPasswordBinding binding;
 
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准，0 表示没有倒计时
+	 */
+	private long countdownDeadline;
+
 	@Override
 	protected void inject(AppComponent appComponent) {
 		// Builds a component tied to this activity through FindLoginPasswordModule and injects it.
@@ -43,9 +54,31 @@
 	 * 开启短信验证码倒计时
 	 */
 	public void startCountdown() {
-		// A total of 60000 ms in 1000 ms steps gives sixty one-second ticks.
+		// A fresh countdown of 60000 ms in 1000 ms steps gives sixty one-second ticks.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 界面重建后，继续尚未结束的倒计时
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing deadline reads as 0 and so counts as already over.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			// Kept so that a further recreation can still find the original end.
+			countdownDeadline = deadline;
+			runCountdown(remaining);
+		}
+	}
+
+	private void runCountdown(long millis) {
 		SmsCountDownTimer timer = new SmsCountDownTimer(
-				binding.verificationCodeButton, 60000L, 1000L);
+				binding.verificationCodeButton, millis, COUNTDOWN_INTERVAL_MILLIS);
 		timer.start(); // 开始倒计时
 	}
 
@@ -89,6 +122,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait goes on while the activity is gone.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -96,5 +138,7 @@
 				R.layout.activity_user_find_password);
 		setActionBarTitle("找回登录密码", true);
 		binding.verificationCodeButton.setText("获取验证码");
+		// Comes after the initial label so that the label cannot overwrite the countdown.
+		resumeCountdown(savedInstanceState);
 	}
 }
